The preset category sets ignore the order in which they are written. Each preset lists its ids in a deliberate sequence, but the items come back in whatever order the shared rules map iterates. Rearranging a preset therefore has no effect, and a change to the map's order can silently reshuffle several screens.

Every preset, including the main-screen set that reuses the default one, should return its categories in the order its ids are listed. Which categories appear must not change: unknown ids are still skipped, and an id listed twice still yields no duplicates.

filterRulesByIds walks CategoryLoadRules.categoryRules.values and keeps each rule whose id is among categoryIds. It then maps the kept rules through toCategoryItem in that same sequence. The arguments serve only as a membership set, so their positions never reach the result. The KDoc says as much: output order follows the map's iteration order, not the order of the arguments.

That makes the presets misleading to read. paymentCategories lists 157291L, then -2L, then 527119L, which looks like a display order but is not one. Someone who wants a category to come first on a screen would naturally move its id to the top of the list, and nothing would happen. The only thing that does affect the order is the rules map, which all the presets share, so reordering it for one screen could disturb the others as well.

The cause is the direction of the loop: the outer iteration runs over the rules, and the ids are merely consulted. I want the reverse, with the ids driving the iteration and the rules being looked up. I group categoryRules.values by rule.id and then go through the requested ids one by one, appending the item for each matching rule. The order of the arguments then becomes the order of the output by construction.

I considered keeping the filter and sorting the kept rules by the index of their id in categoryIds. It would give the same result, but it produces the wrong order first and then repairs it, with an index search for every kept rule. Iterating the ids directly states the intent more plainly. Another option is to rearrange the rules map until the screens look right, but a single map order cannot serve presets that want different sequences, and it would leave the arguments just as meaningless as they are now.

For the lookup I group by the id field instead of using the map's own keys. The present code compares rule.id and never touches the keys, and whether the keys equal the ids would still have to be checked. Grouping also deals with two rules that share an id. Today both of them pass the contains test and both are returned. A plain one-to-one index would drop one of them, whereas groupBy keeps both, side by side at the position of their id and in the order the map gives them.

Repeated ids need some care, because reversing the loop would otherwise introduce a regression. At present a rule is visited once, so listing its id twice has no effect. If I looped over the raw arguments, a repeated id would produce the item twice. Iterating over categoryIds.distinct() prevents that and keeps the first occurrence, so the earliest position wins. This matters in practice because some presets mix literal ids with ids read from named rules such as CategoryLoadRules.internetTvTelephony, and a coincidence between the two kinds would be hard to spot.

An id without a rule stays harmless. The group lookup returns null for it, orEmpty() turns that into an empty list, and the inner loop does nothing. The null check on the result of toCategoryItem also stays, so a rule that cannot be mapped is left out as it is now. Taken together, the set of items in every preset is the same as before, and only their sequence can differ.

Take paymentCategories with a rules map that iterates -2, 527119, 157291. The present lines return the items in exactly that order: -2, 527119, 157291. The new lines look up 157291 first, then -2, then 527119, and return them in that order. If the map held no rule for -2, the present code would give 527119, 157291 and the new code 157291, 527119.

The example in the existing KDoc shows the same thing for topCategories. If the map holds the "other" rule before the entertainment rule, the present code returns "other" first, although entertainment is listed first. With the ids in charge, entertainment comes first whatever the map does. I keep that example in the comment, but turn it round so that it describes the new guarantee, and I add the rule about order to the comment at the top of the file.

The name filterRulesByIds no longer fits, because a filter suggests that the source decides the order. I rename it to categoriesInOrder, so that anyone editing a preset can see from the call that the sequence counts. The function is private, so the rename touches only the five getters that call it. The id lists themselves stay as they are, since their written order is precisely what should now take effect.

For callers, the visible difference is the order of the items, and it reaches categories too, because that property simply returns the default set. App constructs PresetCategoryProvider with resources and stores it as its resourceProvider, and neither the constructor nor any property type changes. Code that picks a category out of a preset by position would notice the difference, so it is worth checking that the screens look items up by id. The cost per access stays modest: each getter already scans all the rules every time, and now it groups them during that scan.

A test should pin down that each preset's ids come out as a subsequence of the listed ids, with gaps only where a rule is missing or does not map to an item. It should use a preset whose listed order differs from the map's iteration order, because otherwise the old behaviour would pass as well. Comparing categories with defaultCategories by id would cover the main-screen set. The repeated-id case cannot be reached through the public properties unless a preset actually contains a duplicate, so the KDoc records that rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed category sets for different screens by picking preset rules by id and mapping
  * each one through the inherited toCategoryItem, so items carry only the id and the resource
- * title. Every getter rebuilds its list on each access, and categories simply returns the default
- * set.
+ * title. The order in which a preset lists its ids is the order in which its items come out. Every
+ * getter rebuilds its list on each access, and categories simply returns the default set.
  */
 package categories
 
@@ -15,27 +15,26 @@
 class PresetCategoryProvider(resources: Resources) : CategoryMapper(resources), CategoryProvider {
 
     /**
-     * Output order follows the iteration order of categoryRules.values, not the order of the
-     * arguments. Ids without a matching rule are skipped, and each rule is taken at most once,
-     * however often its id is listed. For example, if the rules map holds the "other" rule before
-     * the entertainment rule, topCategories returns them in that order even though entertainment
-     * is listed first.
+     * Output order follows the order of the arguments, not the iteration order of
+     * categoryRules.values. Ids without a matching rule are skipped. An id that is listed more
+     * than once counts only at its first position, so each rule is taken at most once. Rules that
+     * share an id stand together at its position, in the order the rules map gives them.
+     *
+     * For example, topCategories returns the entertainment item before the "other" item, as they
+     * are listed, even if the rules map holds the "other" rule first.
      */
-    private fun filterRulesByIds(vararg categoryIds: Long): List<CategoryItem> {
-        val rules = ArrayList<CategoryLoadRule>()
-
-        for (rule in CategoryLoadRules.categoryRules.values) {
-            if (categoryIds.contains(rule.id)) {
-                rules.add(rule)
-            }
-        }
+    private fun categoriesInOrder(vararg categoryIds: Long): List<CategoryItem> {
+        val rulesById: Map<Long, List<CategoryLoadRule>> =
+            CategoryLoadRules.categoryRules.values.groupBy { it.id }
 
         val categories = ArrayList<CategoryItem>()
 
-        for (rule in rules) {
-            val category = toCategoryItem(rule)
-            if (category != null) {
-                categories.add(category)
+        for (categoryId in categoryIds.distinct()) {
+            for (rule in rulesById[categoryId].orEmpty()) {
+                val category = toCategoryItem(rule)
+                if (category != null) {
+                    categories.add(category)
+                }
             }
         }
 
@@ -43,7 +42,7 @@
     }
 
     override val topCategories: List<CategoryItem>
-        get() = filterRulesByIds(
+        get() = categoriesInOrder(
             157291L,
             CategoryLoadRules.internetTvTelephony.id,
             522747L,
@@ -52,7 +51,7 @@
             CategoryLoadRules.other.id)
 
     override val favoriteCategories: List<CategoryItem>
-        get() = filterRulesByIds(
+        get() = categoriesInOrder(
             -3L,
             -6L,
             -10L,
@@ -62,7 +61,7 @@
             -17L)
 
     override val cashbackCategories: List<CategoryItem>
-            get() = filterRulesByIds(
+            get() = categoriesInOrder(
                     157291L,
                     -4L,
                     527119L,
@@ -73,7 +72,7 @@
                     CategoryLoadRules.other.id)
 
     override val defaultCategories: List<CategoryItem>
-            get() = filterRulesByIds(
+            get() = categoriesInOrder(
                     -4L,
                     -7L,
                     -2L,
@@ -91,7 +90,7 @@
      * Shortest set: three rules, matched and ordered the same way as the others.
      */
     override val paymentCategories: List<CategoryItem>
-        get() = filterRulesByIds(
+        get() = categoriesInOrder(
             157291L,
             -2L,
             527119L)
